When a student presses submit on the answer sheet with any topic unanswered, the dialog only shows a toast asking for every topic to be answered. A student who is stuck on one topic can therefore never hand in the rest. Screens that accept partial work should be able to opt in to it. There, the first press should warn that some topics are unanswered, and a deliberate second press soon afterwards should submit. An accidental double tap, or a warning from before the student went back to the sheet, must not count. Screens that do not opt in must behave exactly as today.

The submit branch of onClick has two outcomes. If isAllAnswered returns true and a submitListener is set, onSubmit runs. In every other case a 2000 ms toast asks for all topics to be answered. Nothing in between exists, so one topic the student cannot solve blocks the whole submission, however many others are done.

A caller has no way round this today. The check sits inside the dialog, and SubmitListener has a single method that is reached only after the check passes. A screen that is happy to take partial work never hears about the press at all. The decision has to become something the caller can make, and this dialog is the place where the press and the check meet.

The smallest option would be a flag that skips the check. I don't like it on its own, because a student who overlooked a topic would submit without being told, and the present toast at least protects against that. A warning followed by a second press keeps the protection and still leaves a way through. It also needs no new layout, since the toast helper and the button are already there.

A separate confirmation dialog on top of this one is the other obvious route. It would need its own buttons, texts and styling, and it would stack a window over a full-screen sheet for one yes or no question. Pressing the same button again is lighter.

I also considered a second method on SubmitListener for incomplete submissions. That would break every class that implements the interface now, so I leave its shape alone. onSubmit is called in both cases, and its comment has to say so, because "once the answer check passes" stops being the whole truth. A caller that needs to tell the two apart supplied the topics itself, so it can probably work that out from them.

The opt-in is a setter, setIncompleteSubmitAllowed, backed by a boolean that starts false. With it false, a failed check ends in the same toast with the same text and the same 2000 ms, and a passed check still calls onSubmit on the first press. The case of a missing submitListener also stays as it is: the press ends in the old toast whether or not the topics are answered, because there is nobody to submit to and a promise that the next press will submit would be false.

The second press needs a time limit. Without one, a warning given ten minutes ago would still count as consent. I store the moment of the warning from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock, and accept a confirmation up to 3000 ms later. That is a little longer than the 2000 ms the toast stays up, so a student who reads to the end still has time to react.

It needs a lower bound too. A quick double tap on the button would otherwise give the warning and the consent in one gesture, and the student would submit before reading anything. A press less than 500 ms after the warning is therefore not a confirmation. It falls into the same path as a first press, so it shows the warning again and restarts the clock. Rapid tapping only keeps warning.

Take a sheet with ten topics, nine of them answered, and presses at 10000 and 11200 on the clock. Under the present lines both presses show the "answer everything" toast and onSubmit never runs. With partial work allowed, the first press stores 10000 and warns; the second finds 1200 elapsed, which lies between 500 and 3000, and calls onSubmit. If the second press comes at 10150 instead, only 150 has elapsed, so the warning appears again and 10150 becomes the stored time. If it comes at 14000, the 4000 that has passed is over the limit and the student is warned afresh.

Now take the same sheet with all ten topics answered. The present lines call onSubmit on the first press, and so do the new ones, opted in or not, because the result of the check is looked at before any confirmation. A student who fills in the last topic between two presses is likewise submitted at once, even within the 500 ms.

A pending warning must also end when its context changes. Tapping a topic in the grid means the student went back to work, so onItemClick forgets the warning before it forwards the tap, and it does so even when no item listener is set. showTopics can rebind different data while the dialog is open, so it forgets it too. Closing the dialog does the same through onStop, which covers a caller that reopens it with a plain show inside the three seconds. Changing the option clears it as well, so a warning given under one setting never confirms under another.

Order matters in the successful case. The pending time is cleared before onSubmit is called, because a listener may well dismiss the dialog or show new topics from inside that call, and a listener that leaves the dialog open should make a later incomplete press start with a warning again. For "nothing pending" I use -1 rather than 0, since the elapsed clock is never negative and the meaning is then unambiguous.

The logic no longer fits comfortably inside onClick, so the submit branch hands over to a small method, with a helper that answers whether a press confirms the warning. The 2000 that both toasts need becomes a constant next to the two delays. The new warning text is Chinese and written inline, as the existing one is. The comment at the head of the class describes the two old outcomes and has to mention the opted-in one.

A test should pin the default first: with the option off, any number of presses on an incomplete sheet never reaches onSubmit. With it on, presses 1200 ms apart submit exactly once, while gaps of 150 ms and 4000 ms only warn; the exact gaps of 500 and 3000 both count as confirmation. Further cases are a grid tap, a call to showTopics and a dismiss between two presses, each of which should bring the warning back, and a complete sheet, which should submit on the first press under either setting.

@@ -4,12 +4,14 @@
  * button's visibility and the grid's data, then shows the dialog if it is hidden. Grid item taps
  * are forwarded through this dialog to whatever item listener the caller set. Pressing submit asks
  * the sheet whether every topic passes its check, then either calls the SubmitListener or shows a
- * toast.
+ * toast. A caller can allow incomplete submissions; a failed check then shows a warning, and a
+ * second press shortly afterwards calls the SubmitListener anyway.
  */
 package com.iflytek.elpmobile.assignment.ui.study.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,18 @@
 
 public class CommonAnswerSheetDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // All durations are in milliseconds.
+    private static final int TOAST_DURATION = 2000;
+    // A second press sooner than this is taken for an accidental double tap, not a confirmation.
+    private static final long CONFIRM_MIN_DELAY = 500;
+    // A second press later than this starts over with a new warning. It is longer than the toast,
+    // so that the user can read the warning to the end and still confirm.
+    private static final long CONFIRM_MAX_DELAY = 3000;
+    private static final long NO_PENDING_SUBMIT = -1;
+
+    private boolean incompleteSubmitAllowed = false;
+    // When the last incomplete-submit warning was shown, or NO_PENDING_SUBMIT.
+    private long pendingSubmitTime = NO_PENDING_SUBMIT;
     private Context context;
     private CommonAnswerSheetView answerSheetView;
     private TextView submitButton;
@@ -76,6 +90,19 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * 设置是否允许在有题目未回答时提交，默认不允许
+     * <p>
+     * When allowed, the first press on an incomplete sheet only shows a warning, and a second press
+     * shortly afterwards calls {@link SubmitListener#onSubmit()}.
+     *
+     * @param allowed 是否允许
+     */
+    public void setIncompleteSubmitAllowed(boolean allowed) {
+        this.incompleteSubmitAllowed = allowed;
+        clearPendingSubmit();
+    }
+
     public void setItemClickListener(AdapterView.OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
@@ -84,6 +111,8 @@
      * Can be called again while the dialog is open: it rebinds the data and skips show().
      */
     public void showTopics(ArrayList<CommonTopic> topics, ActivityType type, HashMap<String, CommonHomeworkConfig> configMap) {
+        // A warning given for the previous data must not confirm a submission of the new data.
+        clearPendingSubmit();
         updateSubmitVisibility(type);
         answerSheetView.setData(topics, type, configMap);
         if (!isShowing()) {
@@ -122,26 +151,63 @@
         if (id == AssignmentResources.Id.answer_sheet_outside) {
             dismiss();
         } else if (id == AssignmentResources.Id.answer_sheet_submit) {
-            // isAllAnswered rechecks every topic on each press. When the check fails, a 2000 ms
-            // toast asks the user to answer all topics first.
-            if (answerSheetView.isAllAnswered() && submitListener != null) {
-                submitListener.onSubmit();
-            } else {
-                CustomToast.show2(context, "请回答所有题目后再提交", 2000);
-            }
-        }
+            handleSubmitPress();
+        }
+    }
+
+    /**
+     * Submits, warns about unanswered topics, or asks the user to answer all topics first.
+     */
+    private void handleSubmitPress() {
+        // isAllAnswered rechecks every topic on each press.
+        boolean allAnswered = answerSheetView.isAllAnswered();
+        if (submitListener != null && (allAnswered || isSubmitConfirmed())) {
+            // Cleared first, because the listener may dismiss the dialog or show other topics.
+            clearPendingSubmit();
+            submitListener.onSubmit();
+        } else if (submitListener != null && incompleteSubmitAllowed) {
+            pendingSubmitTime = SystemClock.elapsedRealtime();
+            CustomToast.show2(context, "还有题目未回答，再次点击将直接提交", TOAST_DURATION);
+        } else {
+            CustomToast.show2(context, "请回答所有题目后再提交", TOAST_DURATION);
+        }
+    }
+
+    /**
+     * Whether a press right now confirms the last incomplete-submit warning.
+     */
+    private boolean isSubmitConfirmed() {
+        if (pendingSubmitTime == NO_PENDING_SUBMIT) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingSubmitTime;
+        return elapsed >= CONFIRM_MIN_DELAY && elapsed <= CONFIRM_MAX_DELAY;
+    }
+
+    private void clearPendingSubmit() {
+        pendingSubmitTime = NO_PENDING_SUBMIT;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A warning does not outlive the dialog being closed, even if it is reopened at once.
+        clearPendingSubmit();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no item listener set, grid taps are ignored; the dialog stays open either way.
+        // The user went back to a topic, so the next incomplete submit has to warn again.
+        clearPendingSubmit();
+        // With no item listener set, grid taps go no further; the dialog stays open either way.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(parent, view, position, id);
         }
     }
 
     /**
-     * Implemented by the caller to perform the actual submission once the answer check passes.
+     * Implemented by the caller to perform the actual submission once the answer check passes, or
+     * once the user confirms an incomplete one where setIncompleteSubmitAllowed permits it.
      */
     public static interface SubmitListener {
         public void onSubmit();
